Several helpers of the shared app test base can act on the wrong thing without complaint, which makes failures misleading. `choose` matches the dialog's items with `equals` on `CharSequence`s, so a title given as styled text never matches. It also reuses an old dialog when the menu item opens none. `openGame` clicks position -1 when a title is not in the list. `shownCard` reports an unknown picture as "no card yet". Wanted: each of these stops the test with a message that says what was looked for and what was there. Missing splash navigation and missing pictures should fail the same way instead of throwing a bare NullPointerException.

The helpers in this base class locate things by title or by picture, then click or report them. The subclasses build on that: openGame(home, "Kings #1"), choose(home, R.id.menu_play_now, "Spin the Bottle"), shownCard feeding the card checks, and picture on the dice faces. So these helpers decide what a test really exercises. When a lookup misses, they carry on with a meaningless value instead of stopping.

Take choose first. It clicks the menu item, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks on Arrays.asList(shadowOf(dialog).getItems()).indexOf(title). getItems() returns a CharSequence array, and indexOf calls title.equals(item). A String equals only another String. If the app ever builds the item list from resources or styled text, no item matches, even when it reads exactly "Spin the Bottle". indexOf then gives -1.

clickOnItem(-1) most probably hands -1 straight to the dialog's click listener as the "which" argument. In DialogInterface, -1 is BUTTON_POSITIVE. The listener then sees something that looks like a button press rather than an out-of-range item. The test goes on with whatever the app makes of that, and the first assertion to fail is far from the cause.

choose has a second weakness. getLatestAlertDialog returns the last dialog created anywhere in the test, not one that this click opened. If a test calls choose twice and the second menu item opens nothing, or opens an activity, the helper clicks into the first dialog again. By then that dialog is probably dismissed. If clickMenuItem opens no dialog at all in a fresh test, dialog is null and shadowOf(dialog) throws a bare NullPointerException.

openGame has the same indexOf problem in a simpler form. rows(home) gives the titles as the rows show them. A missing or mistyped title gives -1, and performItemClick(null, -1, 0) passes position -1 to the list's item click listener. Depending on how HomeActivity handles it, that means an index error inside app code or a wrong game. Either way the message says nothing about the title.

shownCard is documented to return null before the first card. It also returns null when the card view shows a picture that matches none of the 52 cards it tries: suits "scdh", numbers 1 to 13. That conflates two very different states. A drawable from the wrong resource, or one not made from a resource at all, looks exactly like a deck that has not started. A card test that waits for a non-null card, or treats null as "nothing yet", can then pass or spin for the wrong reason.

picture and startApp share a smaller problem: they dereference what they looked up without checking it. picture calls shadowOf on getDrawable(). For an empty image view that is shadowOf(null) and a NullPointerException. startApp calls next.getComponent() on the result of getNextStartedActivity(). If the splash has not navigated after idleFor(600), that is null, and the NPE hides the useful fact that the splash opened nothing.

I want one consistent behaviour. When a helper cannot find what it was asked for, it fails the test there, and the message names what was wanted and what was on screen. For the two title lookups I add a small private helper. It takes the list of choices, the title and a phrase for where the choices came from. It returns the index, or fails with the title and the whole list. Both choose and openGame use it, so their messages read alike, and nothing outside the class sees it.

In choose I convert each CharSequence item with toString before the lookup. That is the actual bug fix: a comparison by text, which is what the title parameter means. I also record the latest dialog before the click and assert afterwards that a new dialog exists, that it is showing, and that it has items. That closes the stale-dialog case and the null case. I keep clickOnItem with the found index, so every call that works today clicks exactly the same item.

For openGame I keep performItemClick(null, position, 0) as it is. I considered passing a real row view from the adapter. That would change what HomeActivity's listener receives for today's working calls, which this fix does not need. The only difference is that a missing title now fails before the click.

For shownCard, null still means "no drawable yet", exactly as documented and as the card tests expect. A drawable that matches no card now throws an AssertionError naming the resource id it found. I throw rather than call fail, so the method needs no dead return statement after the loops. I update the Javadoc to say so. picture asserts a non-null drawable with a message, and its comment mentions that. I do not also reject a getCreatedFromResId of -1. The dice and intoxication images might legitimately be compared that way today, and tightening that is a separate question. startApp asserts that next is non-null before it checks the class name.

Two examples. openGame(home, "Kings 1"), missing its "#", today computes indexOf = -1 and clicks position -1 on lv_games. With the change it fails with "\"Kings 1\" is not in the list of games:" followed by the rows as shown. Now suppose choose(home, R.id.menu_play_now, "Spin the Bottle") runs against a dialog whose items are SpannedStrings reading "Spin the Bottle". Today equals never matches, so the index is -1 and the listener probably receives -1. With the change, the item's toString matches, the real index is found and that item is clicked.

Callers compile unchanged. Signatures stay the same, the helper is private, and the new imports are assertNotNull, assertNotSame, assertTrue, fail and Drawable. Every currently passing call finds the same index and returns the same values. Only calls that already acted on nothing or on the wrong thing now stop with an explanation. Arrays stays imported, as before.

@@ -1,10 +1,15 @@
 package com.dormedex.drinking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
@@ -55,6 +60,7 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         idleFor(600);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen opens no activity once the app is initialised", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         mHome = Robolectric.buildActivity(HomeActivity.class, next).setup();
         idle();
@@ -92,11 +98,23 @@
 
     /**
      * Opens a section of the home menu that lists its choices (play now, cocktails) and picks one.
+     * The choice is found by its text, and the test fails when the menu item opens no new dialog
+     * or when the dialog does not list the title.
      */
     protected static void choose(HomeActivity home, int menuItemId, String title) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(home).clickMenuItem(menuItemId);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(title));
+        assertNotNull("the menu item opens no dialog", dialog);
+        assertNotSame("the menu item opens no new dialog", before, dialog);
+        assertTrue("the dialog of the menu item is not showing", dialog.isShowing());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the dialog of the menu item lists no choices", items);
+        List<String> choices = new ArrayList<>();
+        for (CharSequence item : items) {
+            choices.add(item.toString());
+        }
+        shadowOf(dialog).clickOnItem(position(choices, title, "the dialog of the menu item"));
         idle();
     }
 
@@ -104,19 +122,23 @@
      * Opens a game's details by a click on its row in the list on screen.
      */
     protected static void openGame(HomeActivity home, String title) {
-        ((ListView) home.findViewById(R.id.lv_games)).performItemClick(null, rows(home).indexOf(title), 0);
+        int position = position(rows(home), title, "the list of games");
+        ((ListView) home.findViewById(R.id.lv_games)).performItemClick(null, position, 0);
         idle();
     }
 
     /**
-     * The drawable resource that an image view shows.
+     * The drawable resource that an image view shows; the test fails when it shows none.
      */
     protected static int picture(View image) {
-        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) image).getDrawable();
+        assertNotNull("the image view shows no picture", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /**
      * The card that the card view shows, found from its picture, or null before the first.
+     * A picture of no card fails the test rather than pass for no card yet.
      */
     protected static Card shownCard(HomeActivity home) {
         ImageView card = (ImageView) home.findViewById(R.id.iv_card);
@@ -131,7 +153,7 @@
                 }
             }
         }
-        return null;
+        throw new AssertionError("the card view shows a picture of no card: " + picture);
     }
 
     /**
@@ -148,6 +170,18 @@
         return titles;
     }
 
+    /**
+     * The position of a title among the choices on screen. When the title is not there the test
+     * fails with every choice named, rather than click no row or a wrong one.
+     */
+    private static int position(List<String> choices, String title, String where) {
+        int position = choices.indexOf(title);
+        if (position < 0) {
+            fail("\"" + title + "\" is not in " + where + ": " + choices);
+        }
+        return position;
+    }
+
     @After
     public void resetApp() throws Exception {
         if (mHome != null) {
